The start-up run only ever launches the app on a portrait screen of 411 by 891 dp, although the overlay panels have to fit whatever screen the phone presents. It also passes when a panel is larger than the screen, and leaves a panel without a window out of the output. Run the same start in landscape too, under the same command. Both runs should print the screen size, say how many command rows do not fit, and name any panel that is not placed. They should fail if a panel exceeds the screen or none is placed.

The class carries a single `@Config` with `w411dp-h891dp`, and `start` is its only visible scenario, so panel placement is exercised for one shape of screen. Panels are windows whose width and height probably derive from the display or from saved settings, and landscape is where a size that suits portrait is most likely to go wrong. The other weakness is in the panel loop. It prints `gravity`, `x`, `y`, `width` and `height` but compares them with nothing, and the `?: continue` drops a panel without layout params silently. If all five panels lacked a window, the loop would print nothing and the test would still pass.

I want the landscape run to be the same scenario and not a second, slightly different one. The body of `start` therefore moves unchanged into a private function, `startAndPrint`, and two short tests call it. `start` keeps its name and the class configuration. `startLandscape` has its own `@Config` with `w891dp-h411dp-land`, which takes precedence over the class qualifiers for that method. Rotating the activity inside one test is the obvious alternative, but that exercises recreation of the activity with a service already running, which is a different question from a clean start. Separate tests also mean that a failure names the orientation, and `-Dtest=StartApp` selects both.

For the size check I compare `params.width` and `params.height` with `widthPixels` and `heightPixels` from the service's own `displayMetrics`, because layout params and metrics are both in pixels. Comparing with 411 and 891 directly would tie the check to one orientation and to a density of 1. The comparison is `<=`, so a panel exactly as wide as the screen is accepted. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both pass without a special case, and only a fixed size can fail. I leave `x` and `y` out of the assertion, since their meaning depends on `gravity` and a small negative offset can be deliberate.

Take a panel with params of 600 by 20 at density 1. Today its line ends in `600x20` and the portrait test passes. With the check, the same line is printed and then the portrait run fails, because 600 is more than 411, while the landscape run accepts it, because 600 is below 891. Now take a panel whose `view` is null. Today it leaves no trace in the output. Afterwards its line ends in `not placed`, so a reader can tell a missing panel from one that was never considered.

A single unplaced panel should not fail the test, because a user can probably switch individual panels off and the present code already tolerates it. No placed panel at all is different: the size assertions would never run, and the test would prove nothing about placement. A counter that must end above zero closes that hole. It relies on the default settings enabling at least one panel, which still has to be confirmed by running the class.

Landscape also affects the command list. A screen 411 dp high probably has room for fewer rows, and the printed list could then look as if commands had vanished. I print the difference between the adapter's `itemCount` and `rows.childCount` when it is positive, so 12 items with 5 laid out give `7 more off screen`. When everything fits, nothing extra appears. Scrolling through the list would show every row, but the run is meant to print what a user sees.

The opening comment has to follow, since it speaks of one screen and of every command row, and so does the remark about `continue` skipping a panel. One thing to check is state that survives between tests: if the app keeps the service in a static field, the second start could meet remnants of the first. The base class probably deals with that already.

@@ -1,8 +1,10 @@
 /*
- * Starts the app through its launcher entry on a 411 by 891 dp screen, then starts the overlay
- * service that launch requested. It prints the title, each command row as trigger and action, the
- * service state text and the window placement of five overlay panels. The activity must be set up
- * first, because the service is built from the start it requested.
+ * Starts the app through its launcher entry on a 411 by 891 dp screen, and in a second test on the
+ * same screen in landscape, then starts the overlay service that launch requested. It prints the
+ * title, each command row on screen as trigger and action, the number of rows that do not fit, the
+ * service state text, the screen size and the window placement of five overlay panels. No panel may
+ * exceed the screen. The activity must be set up first, because the service is built from the start
+ * it requested.
  */
 package a.jck.sparr.swipegestureslauncher
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,17 @@
 class StartApp : AppTest() {
     @Test
     fun start() {
+        startAndPrint()
+    }
+
+    // the qualifiers here replace those of the class
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun startLandscape() {
+        startAndPrint()
+    }
+
+    private fun startAndPrint() {
         // the user has let the app draw over other apps
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,13 +66,29 @@
             val action = row.findViewById<TextView>(a.jck.sparr.swipegestureslauncher.R.id.v_action).text
             println("   $trigger  ->  $action")
         }
+        val hidden = rows.adapter!!.itemCount - rows.childCount
+        if (hidden > 0) {
+            println("   $hidden more off screen")
+        }
         println("== ${activity.findViewById<TextView>(R.id.serviceStateText).text}")
         val panels = service.model.panelsManager
+        val metrics = service.resources.displayMetrics
+        println("   screen: ${metrics.widthPixels}x${metrics.heightPixels}")
+        var placed = 0
         for (panel in listOf(panels.topLeft, panels.topRight, panels.bottomLeft, panels.bottomRight, panels.bottom)) {
-            // A panel with no view, or a view with no layout params, is skipped by continue;
+            // A panel with no view, or a view with no layout params, is printed as not placed;
             // params of any other class would throw at this cast.
-            val params = panel.view?.layoutParams as WindowManager.LayoutParams? ?: continue
+            val params = panel.view?.layoutParams as WindowManager.LayoutParams?
+            if (params == null) {
+                println("   pane ${panel.name}: not placed")
+                continue
+            }
             println("   pane ${panel.name}: gravity=${params.gravity} x=${params.x} y=${params.y} ${params.width}x${params.height}")
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size can fail here.
+            assertTrue("Pane ${panel.name} is wider than the screen", params.width <= metrics.widthPixels)
+            assertTrue("Pane ${panel.name} is taller than the screen", params.height <= metrics.heightPixels)
+            placed++
         }
+        assertTrue("No pane was placed", placed > 0)
     }
 }
